When the filter strip comes to rest and the picture does not change, the log gives no hint why. The listener may have ignored the stop, found the same filter already selected, had no camera surface to hand the filter to, or lost the image load before it ran. All of these look alike from outside. Each stop should leave a log entry saying what was decided and for which filter, with cases where a filter ends up not applied standing out as warnings. Selection and filter application must behave exactly as they do now.

When scrolling goes idle, this listener works out a centre position, compares it with the selected index and then either queues a task on the camera surface or starts loading images. Every condition that can stop this along the way has only a positive branch. If the layout manager is not the expected one, if the centre is already selected, or if the surface is null, the method simply falls through. Someone looking at an unchanged preview cannot tell these outcomes apart, because none of them leaves anything behind.

The null surface is the most awkward of them. By the time that check is reached, the selected index has already moved to the new position. If the surface is null, the task is not queued, yet the selection claims the filter is active. Settling on the same item again then fails the comparison and skips everything, so the user cannot retry without moving away first. I want a warning here that names the filter's path and says whether the binding or the surface was null, since those point to different causes.

I choose the platform Log class at the decision points over a message on screen. The activity's text display is for the user, and these are facts for a developer. Ordinary outcomes go out at debug level. Warnings are kept for an unexpected layout manager, a missing surface and a load coroutine that ends with a cause. That way a filter on warnings shows only stops that deserve a look. Everything is written at idle or when the load coroutine completes, never per scroll frame, so building the strings costs little.

The selection entry has to come before the index is assigned and the filter is looked up. Take visible items 3 to 7 with index 2 selected: the centre is (7 - 3) / 2 + 3, which is 5. Today the selection moves to 5 silently. With the new lines it moves the same way, and the log says that filter 5 is selected instead of 2, with 3 as first visible. If the entry came after the assignment, the old index would already be gone.

The same ordering helps with an empty strip. RecyclerView reports -1 for both ends when nothing is visible, so the centre comes out as -1. With index 0 selected, the comparison passes and the lookup is made with -1, which probably throws. I leave that behaviour alone, because this work is about diagnostics and what should happen there is a separate decision. The log will however show -1 replacing 0 just before the failure, which makes the stack trace much easier to read.

The tagged branch needs something different, because the work happens in a coroutine on the view model's scope. If that scope is already cancelled, the body never runs and nobody hears of it. A completion handler on the launched job covers this: it receives a null cause on normal completion and the exception otherwise. I prefer it to a try/catch in the body, which would see nothing when the body never starts and could swallow a cancellation by mistake. The handler only observes, so a failure still propagates as before.

There is a limit I should be honest about. Errors from the loading itself are passed to IgnoreErrorHandler, which by its name probably drops them, and I leave that object where it is. Normal completion of the coroutine therefore says only that the coroutine ended well, and the message must not claim that the filter was rendered. The header remark that settling on the same item does nothing also needs a small correction, since that case now writes an entry.

CameraActivity builds the listener with just itself as argument, and that stays valid because the constructor is untouched. A test should pin down that a null surface gives a warning and queues nothing, that a repeated stop on the selected item leaves the selection alone, and that an untagged filter still queues exactly one task. A cancelled scope should give a warning that carries the cause.

@@ -1,13 +1,14 @@
 /*
  * When the filter strip stops scrolling, selects the centred item and applies its filter to the
  * camera surface. It acts only with a CenterZoomLayoutManager, and only when the centre differs
- * from viewModel.selectedIndex, so settling on the same item does nothing. The filter's path is
+ * from viewModel.selectedIndex, so settling on the same item only logs that. The filter's path is
  * shown in delayValue. A filter without tags is queued at once as a FilterApplyTask with an empty
  * path list. One with tags first has its curves and bitmaps loaded by LoadFilterImages, and
  * RenderFilterCallback then queues the task with them.
  */
 package app.camera.filter
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.gl.FilterApplyTask
@@ -30,6 +31,12 @@
                 // the item in the middle of the visible range becomes the selected filter
                 val centerPosition = (filterLayoutManager.findLastVisibleItemPosition() - firstVisible) / 2 + firstVisible
                 if (centerPosition != activity.viewModel.selectedIndex) {
+                    // Logged before the lookup, so that a position out of range shows up as well.
+                    Log.d(
+                        TAG,
+                        "Selecting filter $centerPosition instead of " +
+                            "${activity.viewModel.selectedIndex}, first visible is $firstVisible",
+                    )
                     activity.viewModel.selectedIndex = centerPosition
                     activity.viewModel.selectedFilter = activity.viewModel.filters.get(activity.viewModel.selectedIndex)
                     val path = activity.viewModel.selectedFilter?.path
@@ -47,9 +54,16 @@
                         if (cameraSurface != null) {
                             // A filter without a mimeType is applied with an empty string.
                             val mimeType = activity.viewModel.selectedFilter?.mimeType ?: ""
+                            Log.d(TAG, "Queueing untagged filter $path with mimeType \"$mimeType\"")
                             cameraSurface.queueEvent(FilterApplyTask(cameraSurface, mimeType, ArrayList<String>(), null))
+                        } else {
+                            // The selection has already moved, so settling here again does not
+                            // retry.
+                            val missing = if (binding == null) "binding" else "camera surface"
+                            Log.w(TAG, "Untagged filter $path not applied: $missing is null")
                         }
                     } else {
+                        Log.d(TAG, "Loading images for tagged filter $path")
                         // LoadFilterImages and RenderFilterCallback read selectedFilter when they
                         // run. They use whatever filter is selected at that moment, which may
                         // differ from this one.
@@ -58,10 +72,26 @@
                                 RenderFilterCallback(activity),
                                 IgnoreErrorHandler,
                             )
+                        }.invokeOnCompletion { cause ->
+                            // Reports the end of the coroutine only, not whether the filter was
+                            // rendered. A cancelled scope would otherwise drop the load silently.
+                            if (cause == null) {
+                                Log.d(TAG, "Load coroutine for filter $path completed")
+                            } else {
+                                Log.w(TAG, "Load coroutine for filter $path ended early", cause)
+                            }
                         }
                     }
+                } else {
+                    Log.d(TAG, "Settled on filter $centerPosition, which is already selected")
                 }
+            } else {
+                Log.w(TAG, "Idle ignored, layout manager is ${layoutManager?.javaClass?.name}")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FilterScrollListener"
+    }
 }
